The attendance screen can save with a position that no longer holds. The presenter only receives in-range fixes, so saving always uses the last in-range fix. That holds even when the user has moved outside the radius, or location updates have stopped, since that fix was taken.

Before any fix arrives, nothing disables the action button. Face recognition can therefore lead to a save with no location at all.

Attendance should only be recorded when the latest known position is inside the radius and recent. The user should see a clear waiting state and message otherwise.

Today `onUpdateLocation` measures the distance in meters between each fix and `locationAbsensi` and compares it with `DISTANCE`. Only when the fix is inside the radius does it call `presenter.setLocation(location)` and enable the button. When a fix is outside, it disables the button and shows the distance text. It does not tell the presenter anything, so the presenter keeps the last in-range location it was given. The save in `onActivityResult` and the retry in `onErrorSave` both call `presenter.save()` with no further check. Whatever in-range fix came last is what gets sent, however old it is and wherever the user is now.

Three concrete gaps follow. First, the user can be inside at 80 m with a radius of 100, then drift to 150 m. The button does get disabled and the text reads 150.000 meter. But a save error dialog already on screen still offers "Ulangi kembali", which saves with the 80 m fix. Second, if updates stop arriving, the button stays enabled indefinitely with a stale position behind it. Third, until the first update arrives, the button is in whatever state the layout gives it. Nothing here disables it. Tapping it opens recognition, and an OK result without data calls `presenter.save()` before `setLocation` has ever been called. That save probably goes out with no location or fails inside the presenter.

The fix rests on what this screen already knows. I track two facts in the activity. `latestInRange` says whether the most recent update lay within `DISTANCE`. `lastInRangeAt` holds the `SystemClock.elapsedRealtime()` value at which the last in-range fix was handed to the presenter, starting at -1. A fix counts as valid for attendance only if `latestInRange` is true, `lastInRangeAt` is set, and the elapsed time since it is at most a new `MAX_FIX_AGE_MS` of two minutes. The recognition button, the save after a successful recognition, and the retry from the error dialog all go through that single test.

I use the elapsed-realtime clock at the moment of the update rather than the fix's own timestamp. The update time is what this screen controls, and it does not move when the wall clock is adjusted. Keeping the check in the activity also means the presenter, repository and their contract stay as they are. The presenter still receives only in-range fixes, exactly as before.

An alternative would be to push every fix to the presenter and let it decide. That would spread the radius logic, which today lives only here, into a second class and change what `setLocation` means. Another option is to require a fresh fix after returning from face recognition. But `onActivityResult` runs before the screen resumes. Location updates are probably paused while the recognizer is in front. That rule would then refuse nearly every save. A two-minute window covers a normal face scan while still rejecting a position from long ago.

For the waiting state, `init()` now ends by disabling the button and showing "* Menunggu lokasi Anda..". `init()` is called from `presenter.onAttach()` in `onCreate`, after the binding exists, so the screen starts in that state. The first in-range update flips it to the normal enabled look. The first out-of-range update replaces the waiting text with the distance text.

The button styling is currently repeated in both branches of `onUpdateLocation` and is now also needed for the waiting state. So I pull it into `setActionEnabled`, which picks `button_primary` or `button_disable` and sets `setEnabled` together. `renderOutOfRange`, `renderInRange` and `renderWaitingForLocation` then each describe one visible state.

The out-of-range text keeps its exact format string and `Locale.getDefault()`. The in-range state still hides the text, so a user inside the radius sees no difference.

When the test fails, `saveIfLocationValid` shows a dialog titled "Lokasi belum terkonfirmasi". It asks the user to wait for the location to update and then repeat the attendance. If `latestInRange` is still true at that point, the only reason for the failure is age. In that case I also clear `latestInRange` and move the screen to the waiting state, so the button stays disabled until a new in-range update re-enables it. If the latest update was out of range, the distance text already on screen is left alone, since it explains the situation better than a generic waiting message.

The click listener checks validity before starting `FaceRecognizerActivity`. A disabled button ignores taps anyway, so this matters mainly for the stale case. There the button is still enabled from an older in-range fix, and updates have stopped without any out-of-range update to turn it off. Without the check, the user would go through face recognition only to be refused afterwards.

The relaunch branches in `onActivityResult` for `use_facing` 0 and 1 stay unchanged, because they only reopen recognition and save nothing. Only the branch for an OK result without data changes: it now calls `saveIfLocationValid()` instead of `presenter.save()`. The error dialog keeps both buttons and texts. Its retry now goes through the same check, so a retry after the user has walked away is refused instead of sending the old fix. I update the comments there and in the file header, which currently promise an unconditional save.

Two examples. Radius 100, one update at 80 m, recognition succeeds a minute later. Today the screen saves with the 80 m fix. Afterwards, `latestInRange` is true and about 60 000 ms have passed, under the 120 000 ms limit, so it saves the same way. Same start, but a later update lands at 150 m, and then a save error prompts a retry. Today the retry sends the 80 m fix. Afterwards, `latestInRange` is false, so the dialog appears and no request is made.

A third case is the screen opened with no update yet. Today the button may be tappable and can lead to a save without a location. Afterwards the button is disabled under "* Menunggu lokasi Anda..". Even if a result arrives, `lastInRangeAt` is -1 and nothing is saved.

What a test should pin down: the waiting state right after `start(...)` with the "Kantor BKD" coordinates and a radius of 100. Enabling after an in-range `onUpdateLocation`. A refused save in `onActivityResult` after a later out-of-range update. A refused save once the clock advances past two minutes; Robolectric's controllable clock probably covers `SystemClock`. A normal save when the fix is in range and recent.

The face recognition test that opens this screen and then completes recognition probably already feeds an in-range location first. That still has to be checked, because a flow that relied on saving without any fix will now show the dialog instead. Nothing about `start`, the extras keys, or the `REQUEST_CODE` value changes, so the existing launch from the home dialog keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Attendance screen. It receives a target location and an allowed radius through Intent extras,
  * draws them on the map, and enables the action button only while the latest location update lies
- * within that radius. The button opens face recognition. A successful result without data triggers
- * the presenter's save, whose progress and outcome come back through the View callbacks. Location
+ * within that radius; before the first update the button stays disabled. The button opens face
+ * recognition. A successful result without data triggers the presenter's save only while the latest
+ * update is in range and no older than MAX_FIX_AGE_MS; otherwise the user is asked to wait for a new
+ * fix. Progress and outcome of a save come back through the View callbacks. Location
  * updates, the map and the mock-location check come from BaseActivity.
  */
 package com.velsaren.absensi_jember.ui.absensi;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     private static final String TAG_LONGITUDE = "longitude";
     private static final String TAG_DISTANCE = "distance";
     private static final String TAG_ID_LOKASI = "id_lokasi";
+    /**
+     * Longest time, in milliseconds, that an in-range fix stays usable for opening face recognition
+     * and for saving.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ActivityAbsensiBinding binding;
     private ProgressDialog progressDialog;
@@ -57,6 +65,15 @@
      */
     private double DISTANCE;
     private String NAMA_LOKASI;
+    /**
+     * Whether the most recent location update lay within DISTANCE. False until the first update.
+     */
+    private boolean latestInRange = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last in-range update handed to the presenter, or -1 if
+     * none has arrived yet.
+     */
+    private long lastInRangeAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +159,83 @@
         // the text.
         double distance = distance(location, locationAbsensi) * 1000.0;
 
-        // Only a location inside the radius reaches the presenter, so save uses the last in-range
-        // fix.
+        // Only a location inside the radius reaches the presenter. Every update also records whether
+        // the latest position is in range, so a later save can refuse a fix the user has since left.
         if (distance > DISTANCE) {
-            binding.absensiAction.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_disable, null));
-            binding.absensiTxtKeterangan.setVisibility(View.VISIBLE);
-            binding.absensiAction.setEnabled(false);
-            binding.absensiTxtKeterangan.setText(String.format(Locale.getDefault(), "* Posisi Anda terlalu jauh dengan Lokasi Absensi \n%1.3f meter jarak lokasi absensi dengan lokasi Anda", distance));
+            latestInRange = false;
+            renderOutOfRange(distance);
         } else {
+            latestInRange = true;
+            lastInRangeAt = SystemClock.elapsedRealtime();
             presenter.setLocation(location);
-            binding.absensiAction.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary, null));
-            binding.absensiTxtKeterangan.setVisibility(View.GONE);
-            binding.absensiAction.setEnabled(true);
-        }
+            renderInRange();
+        }
+    }
+
+    /**
+     * Disables the action button and shows the measured distance in meters.
+     */
+    private void renderOutOfRange(double distance) {
+        setActionEnabled(false);
+        binding.absensiTxtKeterangan.setVisibility(View.VISIBLE);
+        binding.absensiTxtKeterangan.setText(String.format(Locale.getDefault(), "* Posisi Anda terlalu jauh dengan Lokasi Absensi \n%1.3f meter jarak lokasi absensi dengan lokasi Anda", distance));
+    }
+
+    private void renderInRange() {
+        setActionEnabled(true);
+        binding.absensiTxtKeterangan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown before the first update and after an in-range fix has grown too old.
+     */
+    private void renderWaitingForLocation() {
+        setActionEnabled(false);
+        binding.absensiTxtKeterangan.setVisibility(View.VISIBLE);
+        binding.absensiTxtKeterangan.setText("* Menunggu lokasi Anda..");
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        binding.absensiAction.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.button_primary : R.drawable.button_disable, null));
+        binding.absensiAction.setEnabled(enabled);
+    }
+
+    /**
+     * True only while the latest update lies within the radius and the in-range fix the presenter
+     * holds is no older than MAX_FIX_AGE_MS.
+     */
+    private boolean hasValidLocation() {
+        return latestInRange
+                && lastInRangeAt >= 0
+                && SystemClock.elapsedRealtime() - lastInRangeAt <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Saves through the presenter only with a valid location; otherwise explains why nothing was
+     * sent.
+     */
+    private void saveIfLocationValid() {
+        if (hasValidLocation()) {
+            presenter.save();
+        } else {
+            showLocationNotConfirmed();
+        }
+    }
+
+    private void showLocationNotConfirmed() {
+        // Still in range here means the fix is only too old: wait for a new update before the
+        // button can be used again. An out-of-range screen keeps its distance text.
+        if (latestInRange) {
+            latestInRange = false;
+            renderWaitingForLocation();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Lokasi belum terkonfirmasi")
+                .setMessage("Posisi Anda belum terkonfirmasi berada di dalam radius Lokasi Absensi. Tunggu hingga lokasi Anda diperbarui, lalu ulangi absensi.")
+                .setPositiveButton("Oke", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     @Override
@@ -177,9 +258,16 @@
 
     @Override
     public void init() {
-        // Opens recognition with the arguments 2 and 0; the outcome returns to onActivityResult
-        // under REQUEST_CODE.
-        binding.absensiAction.setOnClickListener(view -> FaceRecognizerActivity.start(this, 2, 0, REQUEST_CODE));
+        // Opens recognition with the arguments 2 and 0 when the location is valid; the outcome
+        // returns to onActivityResult under REQUEST_CODE. A stale fix shows the waiting dialog
+        // instead.
+        binding.absensiAction.setOnClickListener(view -> {
+            if (hasValidLocation()) {
+                FaceRecognizerActivity.start(this, 2, 0, REQUEST_CODE);
+            } else {
+                showLocationNotConfirmed();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Tunggu sebentar..");
@@ -187,6 +275,9 @@
 
         binding.txtAlamat.setText(NAMA_LOKASI);
 
+        // The button stays disabled until the first location update decides its state.
+        renderWaitingForLocation();
+
     }
 
     @Override
@@ -195,7 +286,7 @@
 
         // A result carrying data asks for recognition again using its use_facing value: 0 or 1
         // relaunch with that value, and any other value does nothing. Only an OK result without
-        // data saves.
+        // data saves, and only while the latest location is in range and recent.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 int useFacing = data.getIntExtra("use_facing", 0);
@@ -209,7 +300,7 @@
                         break;
                 }
             } else {
-                presenter.save();
+                saveIfLocationValid();
             }
         }
     }
@@ -233,15 +324,15 @@
 
     @Override
     public void onErrorSave(String message) {
-        // The negative button retries through presenter.save(), which reuses the last in-range
-        // location.
+        // The negative button retries with the last in-range location, but only while the latest
+        // update is still in range and recent.
         new AlertDialog.Builder(this)
                 .setTitle("Terjadi Kesalahan!")
                 .setMessage(message)
                 .setPositiveButton("Oke", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setNegativeButton("Ulangi kembali", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    presenter.save();
+                    saveIfLocationValid();
                 }).show();
     }
 
